The cell formatting test only ever puts one commodity in the table and only ever reads row 0. Several things a real commodities table depends on go unchecked. A push to one commodity could show up in another row. Row cells could keep a removed row's text when they are reused for the next one. Prices of other sizes, and an unambiguous close date, are never tested. Add cases with more than one row that pin these behaviours down. The existing single-row checks must stay as strict as they are.

Today the test builds one MSCommoditiesTableView in a 1200 by 200 scene and adds one MSCommoditiesRow over a gold MSCommodity. It reads the texts of row 0 through firstRowTexts. That helper runs applyCss and layout, collects every visible TableCell whose index is 0, and sorts the cells by their scene x position. The single test then checks name, id, last, high, a blank low and the close date. It pushes a new last price and checks that cell 2 follows it.

Everything there is about one row, and a table cell's main risks come from having many rows. JavaFX reuses TableRow and TableCell instances. A cell that rendered gold may be handed silver's item after a list change. If the cell factory or value binding fails to drop its old listener or text, a single-row test can never show it. Likewise, if MSCommoditiesRow or the cell factories wire a commodity's updates to the wrong cell, a push to one commodity could repaint another row. With only one row there is nothing else to repaint, so the bug would stay hidden.

The helper is the first obstacle. firstRowTexts hard-codes getIndex() == 0. To read a second row I turn it into rowTexts(table, rowIndex), with the filter comparing against the argument. The rest of the helper can stay as it is. Sorting by localToScene x works the same for any row, since all rows share the column layout. The existing test then calls rowTexts(table, 0) in both places, so its checks are unchanged. I also fix the comment inside the test that names the old helper.

Building a filled commodity currently takes a builder chain of six lines inline in the test. A second and third test would repeat it with different values. So I pull it into a private static commodity(id, name, last, high, closeDate) helper. It sets exactly the four fields the existing test sets, with prices as decimal strings and the date as day/month/year. It takes no more builder calls than that. setName, setLast, setHigh and setCloseDate are the calls the file already makes, and I do not want new tests to depend on builder fields the file has never touched. The helper declares throws Exception, which a Callable body can propagate, because SimpleDateFormat.parse throws a checked exception. The table-in-a-scene setup moves into newTable() for the same reason, and the comment about keeping no reference to the Scene moves with it.

The existing test keeps its comment that only name, last, high and close date are set and that low is therefore blank. It now sits above the commodity call, where it is still true. No assertion in that test is dropped or loosened.

The first new test, eachRowShowsItsOwnCommodity, puts gold in row 0 and silver in row 1. Silver gets values chosen to reach parts of the format that gold does not. Last is 0.5, so the leading zero and the padding to two decimals are checked for a value below one. Under the same rule that pads 1234.5 to 1,234.50, this should read 0.50. High is 1234567.8, which needs two group separators and padding, so 1,234,567.80 is expected. The close date is 25/12/2025. The existing 03/02/2026 does tell day-first from month-first apart, because the parse is day-first. But a day above 12 makes the intent obvious at a glance: a month-first display would have to show 12/25/2025, which is plainly wrong. Low stays unset for silver too, so cell 6 of row 1 must be blank, and it is accepted as null or empty exactly as for gold.

Then the test pushes a new last of 0.75 to silver only. It checks that row 1 shows 0.75 and that row 0 still shows 1,234.50. This is the cross-row leak check. Under today's lines nothing covers it. Under the new lines a cell bound to the wrong commodity would fail one of the two assertions.

The second new test, removingTheFirstRowMovesTheNextOneUp, adds gold and silver and first confirms row 0 reads Gold. Then it removes the gold row from getItems. After that, index 0 belongs to silver, and the cells that rendered gold are probably the ones now rendering silver. I check name, id, last, high and close date of row 0 against silver's values. That means no gold text survives in any of the checked positions. The row is removed through the MSCommoditiesRow kept in a local, though getItems().remove still finds it through the row class's equals.

Row 1 after the removal lies past the end of the items. The VirtualFlow will probably still lay out an empty row there to fill the 200 pixel viewport. Those cells should carry no text. I loop over rowTexts(table, 1) and accept null or empty for each. If the flow happens to create no cells at that index, the loop passes without checks. That is the right outcome, because no cell means no stale text either.

Finally, the removal test pushes a new last to silver and expects row 0 to show it. This pins down that an update still reaches a commodity whose row index has moved from 1 to 0. It would catch a binding that was tied to the index rather than the item.

Two examples make the difference concrete. With the current lines, adding a silver row and pushing 0.75 to it is not exercised at all; only firstRowTexts(table).get(2) is read, and that reads gold. With the new lines, rowTexts(table, 1).get(2) must equal 0.75 while rowTexts(table, 0).get(2) must stay 1,234.50. For removal, the current test never removes anything. The new test expects rowTexts(table, 0) after removing gold to start with Silver and SI, then 0.50 in cell 2 and 25/12/2025 in cell 8.

Every step of each new test still runs inside a single onFxThread call. Assertion failures therefore come back wrapped in an ExecutionException on the test thread, as the existing javadoc on onFxThread describes. Each test builds its own table, so no state is shared between tests beyond the toolkit started once in startToolkit. Two rows plus the header fit easily in the 200 pixel scene height, so both rows are laid out by the layout call inside rowTexts.

The header comment at the top of the file and the short class javadoc both describe one row and one commodity. I rewrite both so they describe the several rows, the reading of any row and the removal case. Otherwise they would no longer match the file.

@@ -1,10 +1,11 @@
 /*
- * Builds an MSCommoditiesTableView in a 1200 by 200 scene on the FX thread, adds one
- * MSCommoditiesRow over an MSCommodity filled from a pushed MDPMSCommodity, and reads the rendered
- * text of each visible cell in row 0, left to right. It checks price formatting, a blank for a
- * missing value and the close date, then pushes a new last price to the same commodity and checks
- * that the cell shows it. Every step runs inside one onFxThread call, since scene graph work
- * belongs on the FX thread.
+ * Builds MSCommoditiesTableViews in a 1200 by 200 scene on the FX thread, adds MSCommoditiesRows
+ * over MSCommodity objects filled from pushed MDPMSCommodity messages, and reads the rendered text
+ * of each visible cell in a given row, left to right. It checks price formatting, a blank for a
+ * missing value and the close date; that a push to a commodity reaches its own row and no other;
+ * and that removing a row moves the next one up with none of the removed row's texts left behind.
+ * Every step of a test runs inside one onFxThread call, since scene graph work belongs on the FX
+ * thread.
  */
 package au.com.bravitro.trademax.client.support.cell;
 
@@ -36,7 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A first-commit table shows a row through its value factories and cell factories.
+ * A first-commit table shows each of its rows through its value factories and cell factories, and
+ * keeps every row bound to its own commodity as rows are pushed to and removed.
  */
 class CellFormattingTest {
 
@@ -70,18 +72,18 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
-    /** The texts of the first row's cells, left to right. */
-    private static List<String> firstRowTexts(MSCommoditiesTableView table) {
+    /** The texts of the cells of the row at rowIndex, left to right. */
+    private static List<String> rowTexts(MSCommoditiesTableView table, int rowIndex) {
         // applyCss and layout make the table build its cells now; a table that has never been
         // shown would otherwise have no cells for lookupAll to find.
         table.applyCss();
         table.layout();
         List<String> texts = new ArrayList<>();
         List<TableCell<?, ?>> cells = new ArrayList<>();
-        // lookupAll returns cells of every row; index 0 keeps the first row, and isVisible drops
+        // lookupAll returns cells of every row; the index keeps the wanted row, and isVisible drops
         // hidden cells.
         for (Node node : table.lookupAll(".table-cell")) {
-            if (node instanceof TableCell && ((IndexedCell<?>) node).getIndex() == 0 && node.isVisible()) {
+            if (node instanceof TableCell && ((IndexedCell<?>) node).getIndex() == rowIndex && node.isVisible()) {
                 cells.add((TableCell<?, ?>) node);
             }
         }
@@ -93,27 +95,42 @@
         return texts;
     }
 
+    /** A table in a 1200 by 200 scene, so that CSS and layout can apply to it. */
+    private static MSCommoditiesTableView newTable() {
+        MSCommoditiesTableView table = new MSCommoditiesTableView();
+        // The reference to the Scene is not kept, since the table is what the tests read.
+        new Scene(table, 1200, 200);
+        return table;
+    }
+
+    /**
+     * An MSCommodity filled from one push that sets only name, last, high and close date; prices
+     * are given as decimal strings and the date as day/month/year.
+     */
+    private static MSCommodity commodity(String id, String name, String last, String high, String closeDate)
+            throws Exception {
+        MSCommodity commodity = new MSCommodity(id);
+        commodity.updateFromPush(MDPMSCommodity.newBuilder()
+                .setName(name)
+                .setLast(DataTypeUtils.encodeBigDecimal(new BigDecimal(last)))
+                .setHigh(DataTypeUtils.encodeBigDecimal(new BigDecimal(high)))
+                .setCloseDate(DataTypeUtils.encodeDate(new SimpleDateFormat("dd/MM/yyyy").parse(closeDate)))
+                .build());
+        return commodity;
+    }
+
     @Test
     void commodityRowIsFormattedAndFollowsItsData() throws Exception {
         onFxThread(() -> {
-            MSCommoditiesTableView table = new MSCommoditiesTableView();
-            // A Scene is needed for CSS and layout to apply; the reference is not kept, since the
-            // table is what the test reads.
-            new Scene(table, 1200, 200);
-            MSCommodity gold = new MSCommodity("GC");
+            MSCommoditiesTableView table = newTable();
             // Only name, last, high and close date are set; low is never set, which is why cell 6
             // is expected blank.
-            gold.updateFromPush(MDPMSCommodity.newBuilder()
-                    .setName("Gold")
-                    .setLast(DataTypeUtils.encodeBigDecimal(new BigDecimal("1234.5")))
-                    .setHigh(DataTypeUtils.encodeBigDecimal(new BigDecimal("1240.125")))
-                    .setCloseDate(DataTypeUtils.encodeDate(new SimpleDateFormat("dd/MM/yyyy").parse("03/02/2026")))
-                    .build());
+            MSCommodity gold = commodity("GC", "Gold", "1234.5", "1240.125", "03/02/2026");
             table.getItems().add(new MSCommoditiesRow("GC", gold));
 
             // Name, id, Last, Chg, % Chg, High, Low, Close, Close Date: prices in the currency
             // format, the date day/month/year, missing values blank.
-            List<String> texts = firstRowTexts(table);
+            List<String> texts = rowTexts(table, 0);
             assertEquals("Gold", texts.get(0));
             assertEquals("GC", texts.get(1));
             // 1234.5 has scale 1 and is padded to 1,234.50; 1240.125 keeps its scale of 3 and
@@ -126,10 +143,73 @@
 
             // The cell follows a later push to the same row.
             gold.updateFromPush(MDPMSCommodity.newBuilder().setLast(DataTypeUtils.encodeBigDecimal(new BigDecimal("1250"))).build());
-            // The push set only last; firstRowTexts runs CSS and layout again before reading, and
+            // The push set only last; rowTexts runs CSS and layout again before reading, and
             // 1250 is padded to two decimals.
-            assertEquals("1,250.00", firstRowTexts(table).get(2));
+            assertEquals("1,250.00", rowTexts(table, 0).get(2));
             return null;
         });
     }
+
+    @Test
+    void eachRowShowsItsOwnCommodity() throws Exception {
+        onFxThread(() -> {
+            MSCommoditiesTableView table = newTable();
+            MSCommodity gold = commodity("GC", "Gold", "1234.5", "1240.125", "03/02/2026");
+            MSCommodity silver = commodity("SI", "Silver", "0.5", "1234567.8", "25/12/2025");
+            table.getItems().add(new MSCommoditiesRow("GC", gold));
+            table.getItems().add(new MSCommoditiesRow("SI", silver));
+
+            List<String> goldTexts = rowTexts(table, 0);
+            List<String> silverTexts = rowTexts(table, 1);
+            assertEquals("Gold", goldTexts.get(0));
+            assertEquals("GC", goldTexts.get(1));
+            assertEquals("1,234.50", goldTexts.get(2));
+            assertEquals("Silver", silverTexts.get(0));
+            assertEquals("SI", silverTexts.get(1));
+            // 0.5 is padded to two decimals with a leading zero; 1234567.8 gets two group
+            // separators and is padded the same way.
+            assertEquals("0.50", silverTexts.get(2));
+            assertEquals("1,234,567.80", silverTexts.get(5));
+            assertTrue(silverTexts.get(6) == null || silverTexts.get(6).isEmpty());
+            // The day is above 12, so a month-first format would show 12/25/2025 instead.
+            assertEquals("25/12/2025", silverTexts.get(8));
+
+            // A push to one commodity changes only its own row.
+            silver.updateFromPush(MDPMSCommodity.newBuilder().setLast(DataTypeUtils.encodeBigDecimal(new BigDecimal("0.75"))).build());
+            assertEquals("0.75", rowTexts(table, 1).get(2));
+            assertEquals("1,234.50", rowTexts(table, 0).get(2));
+            return null;
+        });
+    }
+
+    @Test
+    void removingTheFirstRowMovesTheNextOneUp() throws Exception {
+        onFxThread(() -> {
+            MSCommoditiesTableView table = newTable();
+            MSCommoditiesRow goldRow = new MSCommoditiesRow("GC", commodity("GC", "Gold", "1234.5", "1240.125", "03/02/2026"));
+            MSCommodity silver = commodity("SI", "Silver", "0.5", "1234567.8", "25/12/2025");
+            table.getItems().add(goldRow);
+            table.getItems().add(new MSCommoditiesRow("SI", silver));
+            assertEquals("Gold", rowTexts(table, 0).get(0));
+
+            // The cells of row 0 are reused for silver, so every text must come from silver and
+            // none may be left over from gold.
+            table.getItems().remove(goldRow);
+            List<String> texts = rowTexts(table, 0);
+            assertEquals("Silver", texts.get(0));
+            assertEquals("SI", texts.get(1));
+            assertEquals("0.50", texts.get(2));
+            assertEquals("1,234,567.80", texts.get(5));
+            assertEquals("25/12/2025", texts.get(8));
+            // Index 1 now lies past the items, so any cells laid out there show nothing.
+            for (String text : rowTexts(table, 1)) {
+                assertTrue(text == null || text.isEmpty());
+            }
+
+            // A push still reaches silver after its row has moved from index 1 to index 0.
+            silver.updateFromPush(MDPMSCommodity.newBuilder().setLast(DataTypeUtils.encodeBigDecimal(new BigDecimal("0.75"))).build());
+            assertEquals("0.75", rowTexts(table, 0).get(2));
+            return null;
+        });
+    }
 }
